The device plugin tells the page who the user is, what phone it runs on and what network it uses, but nothing about the screen. A page that wants to adapt its layout, such as leaving room under the status bar or switching to a landscape layout, has to guess from the web view. Please let scripts call a "getScreenInformation" action that returns the screen size in pixels and in dp, the density values, the font scale, the orientation and the status bar height. The existing "getSystemInformation" answer must stay exactly as it is.

Today execute compares the action against the single literal "getSystemInformation". When it matches, it calls sendSystemInformation and returns true. Any other action falls through to return false, which Cordova probably turns into an invalid-action error for the calling script. The header comment says the same: the plugin handles only that one action. All the device data it offers is identity and environment data: user uuid, device id, network type, system version, model, brand and a few fixed app values. None of it describes the display.

That is the gap. A hybrid page needs the display metrics and the status bar height more than most native screens do. Inside the web view it can see its own viewport, but not the real pixel size, the density bucket or how tall the system status bar is. Since this plugin already exists to report what the page cannot learn itself, screen data fits its job better than a new plugin would.

I considered adding the screen fields to the existing getSystemInformation object. That is the quickest route, but it changes the shape of an answer that pages and perhaps an analytics backend already consume. It would also mix values that change at runtime, such as orientation and font scale, with values that stay fixed for the session. A separate action keeps the old contract byte for byte and lets a page ask for screen data again after a rotation without rebuilding the whole system object. Taking a field list in args, so that one action could serve both needs, would also change how the existing action is called. So I keep the two apart.

With two actions, repeating string literals inside execute becomes error-prone. I introduce two private static final constants for the action names and compare against them. The name values stay "getSystemInformation" and "getScreenInformation", so nothing changes for scripts. The new branch sits beside the old one and also returns true. The final return false and its comment stay as they are, and they are still correct.

The new sendScreenInformation follows the shape of sendSystemInformation. It fetches the Resources from AppContextUtils.get(), which the file already uses for the content resolver. It reads the DisplayMetrics from those resources, builds a JSONObject inside a try block, sends it with callbackContext.success, and in the JSONException branch sends a fixed Chinese error text alongside the existing one. The keys are screenWidth and screenHeight from widthPixels and heightPixels, screenWidthDp and screenHeightDp, density, densityDpi, fontScale from the Configuration, orientation as a string, and statusBarHeight in pixels.

I use the application resources, not an activity window. The plugin has no reference to the activity in the code it uses today, and the other getters reach for AppContextUtils in the same way. As a result, widthPixels and heightPixels describe the application display metrics. On many devices these exclude the navigation bar. That is acceptable for layout hints, and the key names do not claim anything more precise.

The dp values need a small helper, pxToDp. It divides the pixel count by density and rounds with Math.round. If density is ever zero, dividing would give infinity, and Math.round on a float infinity returns Integer.MAX_VALUE, which would reach the page as a huge width. In that case the helper falls back to returning the pixel value, which is at least a plausible number. density and fontScale are floats that JSONObject.put widens to double. put throws only for NaN or infinite values, which is exactly the case the existing catch branch is for. I avoid scaledDensity because it is deprecated on recent API levels. fontScale from the Configuration carries the same user preference.

Orientation is taken from Configuration.orientation and mapped to "landscape", "portrait" or "unknown". I return strings rather than the raw int constants so page scripts need no knowledge of Android constants. The "unknown" fallback covers ORIENTATION_UNDEFINED and any future value.

The status bar height comes from the framework dimension "status_bar_height" looked up with getIdentifier in the "android" package. When the identifier is positive, getDimensionPixelSize gives the height in pixels. Otherwise the helper returns 0, so the key is always present, in the same spirit as the empty-string default for userId. Lint discourages getIdentifier, so the method carries a SuppressLint annotation, matching how getDeviceId already suppresses HardwareIds.

Take a concrete example: a phone whose metrics report 1080 by 2340 pixels at density 2.75 and densityDpi 440, in portrait, with font scale 1.0. Under the present code, execute("getScreenInformation", ...) returns false and the page gets nothing useful. Under the new code it gets screenWidth 1080 and screenHeight 2340. It gets screenWidthDp 393, since 1080 / 2.75 is about 392.73. It gets screenHeightDp 851, since 2340 / 2.75 is about 850.91. It also gets density 2.75, densityDpi 440, fontScale 1.0 and orientation "portrait", plus whatever status bar height the framework defines. Meanwhile execute("getSystemInformation", ...) still produces the same fourteen keys with the same fixed literals, in the same order, as before.

Beyond the new method and the two helpers, the imports need Configuration, Resources and DisplayMetrics, which are all part of the platform. The header comment at the top of the file says execute handles only getSystemInformation, and that becomes false, so it is rewritten to name both actions and to describe what sendScreenInformation reports. The getters that other code may call, such as getBrand, getDeviceType, getSystemVersion and getDeviceModel, keep their names and signatures.

A test should pin down several things. execute returns true for both action names and false for an unknown one. The system-information object is unchanged. The screen object has every key for a stubbed DisplayMetrics. The dp rounding gives 393 and 851 in the example above. A density of 0 yields the pixel values instead of an overflow. A missing status_bar_height identifier yields 0, and an undefined orientation yields "unknown".

@@ -1,15 +1,22 @@
 /*
  * A Cordova plugin that answers the "getSystemInformation" action with one JSON object of user,
- * device and app fields. execute handles only that action and returns false for any other.
+ * device and app fields, and the "getScreenInformation" action with one JSON object of display
+ * metrics. execute handles only those two actions and returns false for any other.
  * sendSystemInformation takes the user uuid from StepDataRepository, the device id, the network
  * type and Build values, adds fixed app values, and sends the object to the callback. A
  * JSONException sends an error message instead.
+ * sendScreenInformation reads the DisplayMetrics and Configuration of the application resources
+ * and sends the sizes in pixels and dp, the density values, the font scale, the orientation and
+ * the status bar height. A JSONException sends an error message instead.
  */
 package com.eldero.android.product.jssdk.device;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.eldero.android.complat.utils.AppContextUtils;
 import com.eldero.android.complat.utils.DeviceIdUtils;
@@ -25,6 +32,9 @@
 import org.json.JSONObject;
 
 public class DevicePlugin extends CordovaPlugin {
+
+    private static final String ACTION_GET_SYSTEM_INFORMATION = "getSystemInformation";
+    private static final String ACTION_GET_SCREEN_INFORMATION = "getScreenInformation";
 
     /**
      * 获取厂商
@@ -48,8 +58,12 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        if ("getSystemInformation".equals(action)) {
+        if (ACTION_GET_SYSTEM_INFORMATION.equals(action)) {
             sendSystemInformation(callbackContext);
+            return true;
+        }
+        if (ACTION_GET_SCREEN_INFORMATION.equals(action)) {
+            sendScreenInformation(callbackContext);
             return true;
         }
         // Returning false tells Cordova that the action is not handled here.
@@ -89,6 +103,27 @@
         }
     }
 
+    private void sendScreenInformation(CallbackContext callbackContext) {
+        Resources resources = AppContextUtils.get().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("screenWidth", metrics.widthPixels);// 屏幕宽度(px)
+            object.put("screenHeight", metrics.heightPixels);// 屏幕高度(px)
+            object.put("screenWidthDp", pxToDp(metrics.widthPixels, metrics.density));// 屏幕宽度(dp)
+            object.put("screenHeightDp", pxToDp(metrics.heightPixels, metrics.density));// 屏幕高度(dp)
+            object.put("density", metrics.density);// 屏幕密度
+            object.put("densityDpi", metrics.densityDpi);// 屏幕dpi
+            object.put("fontScale", resources.getConfiguration().fontScale);// 字体缩放
+            object.put("orientation", getOrientation(resources));// 屏幕方向
+            object.put("statusBarHeight", getStatusBarHeight(resources));// 状态栏高度(px)
+            callbackContext.success(object);
+        } catch (JSONException e) {
+            // Non-finite density or font scale values end up here.
+            callbackContext.error("获取屏幕信息失败");
+        }
+    }
+
     private String getNetworkType() {
         return NetworkUtils.getNetworkType();
     }
@@ -115,6 +150,43 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * 像素转dp
+     */
+    private int pxToDp(int px, float density) {
+        // A non-positive density would give an infinite result, so the pixel value is kept.
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
+     * 获取屏幕方向
+     */
+    private String getOrientation(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    @SuppressLint("DiscouragedApi")
+    private int getStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 
 
 
